Cancelling the axis editor throws away every axis the user has just created, without a word, and those axes cannot be recovered. Ask for confirmation before such a cancel, and keep the wizard open if the user declines. Cancels that lose no new axis should stay immediate.

Today performCancel goes straight from the cast to restore and returns true, so a single press of Cancel ends the session. As the class comment says, that path re-adds dropped axes but removes and disposes new ones. An axis that existed at the start therefore survives a cancel, while one created in the wizard is gone with everything configured on it. That asymmetry is what deserves a question. It probably matters most for AddNewChartHandler, which opens this wizard on a chart that has most likely just been created, so nearly all of its axes would be new.

I count the axes that are on the chart now but not in initialAxis, and ask only when there is at least one. Asking on every cancel would be noise for someone who only looked around. Asking on any changed property would mean comparing saved property maps, and I would have to check that every value in them has a dependable equals; comparing the axes themselves needs no such assumption. The price is that a cancel which only drops property edits still goes through unasked, which I accept because the initial axes come back.

Declining returns false, which the catch branch already uses to refuse a cancel, so the dialog stays open. The question has to come before restore, because a refusal must leave the live chart exactly as the user has edited it. Closing the question with Escape counts as declining. An axis that is added and then removed again within the same session is not counted. The class comment also gains a sentence, since cancelling is no longer unconditional.

Take a chart that starts with axes A and B. If the user adds C and cancels, the present code restores at once and C is disposed; the new code counts one added axis and asks about "the axis you added", and only Yes leads to restore. If the user instead removes A and cancels, the count is zero and the cancel proceeds directly, as it does now. A test should pin down both cases, and also that answering No leaves C on the chart and makes performCancel return false; the modal question will need a UI driver for that.

@@ -4,7 +4,8 @@
  * properties of each axis, and the page then edits the live chart directly. Finishing keeps the
  * edits and disposes axes that were dropped. Cancelling puts back the graph properties, re-adds
  * dropped axes, removes and disposes new ones, restores the original order and then each axis's
- * saved properties.
+ * saved properties. If axes were added, cancelling first asks the user to confirm, and declining
+ * leaves the wizard open with all edits in place.
  */
 package eu.zenladex.gui.charts.wizards;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -109,6 +111,21 @@
 			@SuppressWarnings("unchecked")
 			// in fact, cast is tested in constructor so no check made
 			IChartWithAxis<ITableAxis, ?> chartWithAxis = (IChartWithAxis<ITableAxis, ?>) chart;
+
+			// Axes added during editing are disposed by the restore and cannot be recovered, so the
+			// user has to agree before anything is put back.
+			int addedCount = Sets.difference(ImmutableSet.copyOf(chartWithAxis.getAxis()),
+					ImmutableSet.copyOf(initialAxis)).size();
+			if (addedCount > 0) {
+				String addedText = addedCount == 1 ? "the axis" : "the " + addedCount + " axes";
+				boolean confirmed = MessageDialog.openQuestion(getShell(), getWindowTitle(),
+						"Cancelling discards all changes, including " + addedText
+								+ " you added. Do you want to continue?");
+				if (!confirmed) {
+					return false;
+				}
+			}
+
 			restore(chartWithAxis, initialAxis);
 			return true;
 		} catch (SerializeException e) {
